On the map spot search screen, the history list ignores what the user types. Typing only shows the clear icon, and every past search stays listed until a full search is run. With a long history, the user has to scroll for an entry they have already half typed. The history rows should narrow as the user types, keeping only entries whose name contains the text. Case should not matter. If nothing matches, the empty hint should show. Clearing the text should bring back the full list. Tapping an entry should return the spot exactly as it does today.

Today the screen keeps a single list, mHistorys, which the CommonAdapter is built over. onLoadHistoryDataSuccess clears that list and refills it with whatever the presenter hands back, provided the list is non-empty. It then calls notifyDataSetChanged. The text watcher on spotTv does very little. On non-empty text it shows mIvClean. On empty text it asks the presenter to reload history and hides the icon. Nothing links the typed text to the rows, so the history block is the same whether the field holds "西" or a full name.

The cause is structural. There is only one list, and it is both the loaded data and the displayed data. Filtering it in place would destroy entries that a shorter query needs back. Typing "西湖" and then deleting the last character would leave only the rows that matched the longer text. So the first thing I need is a second list, mAllHistorys, holding every entry of the last successful load. mHistorys stays the list the adapter displays. Keeping mHistorys as the adapter's list matters. The adapter was built over that instance, and the existing comment says clear/addAll plus notifyDataSetChanged refreshes it. I keep that contract rather than swapping the adapter's list or building a new adapter per keystroke.

The core is one private method, filterHistory(String). It lowercases the trimmed query with the default Locale. It clears mHistorys and adds back every stored entry whose getName() contains the key, or every entry when the key is empty. Then it notifies the adapter. I match on getName() because that is the text each row shows through R.id.city_tv. getSeleName() is what gets sent back, and matching on text the user cannot see would make rows appear for no visible reason. A null name simply does not match a non-empty key, so an odd entry cannot throw from inside a text watcher.

onLoadHistoryDataSuccess now stores the loaded entries in mAllHistorys and then calls filterHistory with the current contents of spotTv. In the common case the field is empty and every entry is shown, just as before. When the empty-query search paths or the text watcher reload history, the view still reflects the text in the field. The guard on an empty or null result stays exactly as it is. An empty answer from the presenter still leaves rows and visibility alone, and so does the stored copy. historyView is still made visible on success. The explicit emptyTv GONE moves into the filter, which decides it from the match count.

For the empty hint I chose a narrow rule. When there are stored entries and none match, emptyTv becomes VISIBLE. When at least one matches, it becomes GONE. When nothing has been stored, filterHistory returns early and touches nothing: not emptyTv and not the rows. That early return matters in two cases. Before any history loads, the layout's initial state for emptyTv is left as the layout defines it, so typing does not start hiding or showing it. After clear_tv, the old comment says mHistorys and the adapter keep their rows until the next successful load, and that stays true.

The text watcher gains a call on each branch. With non-empty text it filters by that text after showing the clear icon. The empty branch needs care. Previously it only triggered a reload. If I left it that way, a reload that returns an empty list, or one that fails, would leave the rows filtered by whatever was typed last. So before reloading I call filterHistory(""), which restores every stored entry straight away. A successful reload then replaces them with fresh data, and nothing else changes.

clear_tv removes the user's stored history through SpUtil and hides historyView. I also clear mAllHistorys there. Otherwise typing after a clear would rebuild rows from entries the user just deleted. historyView is hidden, so they would not show, but a later success would make the block visible and the filter would not be at fault. Dropping the copy keeps the state honest. The comment there is extended to say why. Its part about mHistorys keeping its rows is still accurate because of the early return. The failure handler does not change behaviour. Its comment now also says the stored copy is kept, so filtering keeps working on the last loaded entries.

I considered filtering through the presenter with a query in the parameter map that onLoadHistoryData already takes. The code always passes an empty HashMap, and I do not know what the presenter would do with a key it has not seen. It may read from local storage or from a server. Either way, a call per keystroke is heavier than needed for a list that is already in memory. Local filtering also keeps the typed-search path through SearchCitySpotDataActivity untouched. So the two search triggers, the editor action and iv_search, and the result format in onActivityResult stay as they are.

The row click sets spotTv to the tapped history name. That fires the text watcher and runs the filter with that name. The tapped entry always matches its own name, so it stays in the list. The intent is built from the captured history object, not from a position in mHistorys, so the extras "data", "data1" and "data2" and SearchMapFragment.type come out as before. The activity then finishes. The divider logic in convert compares against mHistorys.size(), which is now the filtered size. That is what it should be, because the last visible row is the one that should lose its divider.

As an example, take stored history named "西湖", "灵隐寺" and "西溪湿地". Under the present lines, typing "西" leaves all three rows showing with dividers under positions 0 and 1. Under the new lines, the same keystroke leaves "西湖" and "西溪湿地". The divider shows under position 0 and is hidden under position 1, and emptyTv is GONE. Typing "故宫" instead gives zero rows and emptyTv VISIBLE, where today all three rows would still sit there. Deleting back to an empty field restores all three rows at once, then reloads.

A Latin example shows the case handling. With a stored entry named "West Lake", typing "west" or "WEST" both match, because query and name are lowercased with the same Locale. Typing only spaces trims to an empty key and shows everything, so stray whitespace does not blank the list. Spaces inside a name still have to match, since I trim only the query's ends.

The only new import is java.util.Locale. Everything else the method uses is already in the file: View visibility constants, the adapter and the views. The new field is initialised in initData next to mHistorys, before the adapter and initEditTest run. So the watcher cannot reach a null list, and historyAdapter exists by the time any text change arrives.

For tests, the test suite already has a helper that types text into this activity, which makes a filter test straightforward. After a load of three named entries, typing a shared fragment should leave exactly the matching rows in order. Typing a non-matching string should leave zero rows with emptyTv visible. Clearing the field should show all entries again even if the following reload returns an empty list. Another case should pin that a clear_tv followed by typing does not resurrect entries. A last one should confirm that tapping a filtered row still returns the same three extras and result code.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMapSpotActivity extends AbstaractSearchMapSpotActivity implements View.OnClickListener {
 
@@ -53,6 +54,9 @@
     private ImageView  mIvClean;
     private List<Double> near;
     private List<HistoryData> mHistorys;
+    // Every entry of the last successful history load; mHistorys holds the subset that matches
+    // the text typed in spotTv.
+    private List<HistoryData> mAllHistorys;
     private CommonAdapter<HistoryData> historyAdapter;
     private LinearLayout historyView;
     private View mMainContains;
@@ -108,6 +112,7 @@
     public void initData(Bundle savedInstanceState) {
         near = new ArrayList<>();
         mHistorys = new ArrayList<>();
+        mAllHistorys = new ArrayList<>();
         // near holds [longitude, latitude] in that order, parsed from the app's current place; a
         // non-numeric string makes Double.valueOf throw NumberFormatException.
         near.add(Double.valueOf(CommonApplication.getPlaceBean().getLongitude()));
@@ -171,23 +176,52 @@
      */
     @Override
     public void onLoadHistoryDataSuccess(List<HistoryData> historys) {
-        // Only a non-empty list replaces the rows; an empty list leaves the current rows and view
-        // visibility unchanged.
+        // Only a non-empty list replaces the stored entries; an empty list leaves the current rows
+        // and view visibility unchanged.
         if(EmptyUtils.isNotEmpty(historys) && historys.size()>0){
             historyView.setVisibility(View.VISIBLE);
+            mAllHistorys.clear();
+            mAllHistorys.addAll(historys);
+            // The rows shown are narrowed to the text currently typed, so a reload while a query
+            // is present does not bring back entries that do not match it.
+            filterHistory(spotTv.getText().toString());
+        }
+    }
+
+    @Override
+    public void onLoadHistoryDataFailed() {
+        // Failure hides the whole history block but leaves mHistorys, mAllHistorys and the
+        // adapter's rows as they are, so filtering keeps working on the last loaded entries.
+        historyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     *
+     */
+    private void filterHistory(String query) {
+        // Nothing stored yet (or just cleared): leave the rows and the empty hint as they are.
+        if (mAllHistorys.isEmpty()) {
+            return;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Clearing and refilling keeps the same list instance the adapter was built on.
+        mHistorys.clear();
+        for (HistoryData history : mAllHistorys) {
+            String name = history.getName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                mHistorys.add(history);
+            }
+        }
+        // With stored entries but no match for the typed text, the empty hint takes the place of
+        // the rows.
+        if (mHistorys.isEmpty()) {
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
             emptyTv.setVisibility(View.GONE);
-            // Clearing and refilling keeps the same list instance the adapter was built on.
-            mHistorys.clear();
-            mHistorys.addAll(historys);
-            historyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onLoadHistoryDataFailed() {
-        // Failure hides the whole history block but leaves mHistorys and the adapter's rows as
-        // they are.
-        historyView.setVisibility(View.GONE);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
 
@@ -198,11 +232,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Non-empty text shows the clear icon; once the text becomes empty, including
-                // after iv_clean sets "", history is reloaded and the icon hidden.
+                // Non-empty text shows the clear icon and narrows the history rows to names
+                // containing it; once the text becomes empty, including after iv_clean sets "",
+                // every stored entry is shown again, history is reloaded and the icon hidden.
                 if (String.valueOf(charSequence).length() > 0) {
                     mIvClean.setVisibility(View.VISIBLE);
+                    filterHistory(String.valueOf(charSequence));
                 } else {
+                    // Restored first, so an empty or failed reload does not leave the rows
+                    // filtered by the old text.
+                    filterHistory("");
                     mPresenter.onLoadHistoryData(new HashMap<String, Object>());
                     mIvClean.setVisibility(View.GONE);
                 }
@@ -273,9 +312,11 @@
         if (id == R.id.cancle_tv) {
             finish();
         } else if (id == R.id.clear_tv) {
-            // Stored history for this user is removed and the block hidden; mHistorys and the
-            // adapter keep their rows until the next successful load.
+            // Stored history for this user is removed and the block hidden; the copy used for
+            // filtering is dropped too, so typing cannot bring cleared entries back. mHistorys and
+            // the adapter keep their rows until the next successful load.
             SpUtil.clearHistoryString(this, "" + loginRes.username);
+            mAllHistorys.clear();
             historyView.setVisibility(View.GONE);
         } else if (id == R.id.iv_clean) {
             spotTv.setText("");
